The animation data describes a sprite strip only as raw numbers: frame count, ticks per step, frames per step and a backwards flag. Anything that needs to know how long one pass through the strip lasts, or which frame a given step shows, has to redo that arithmetic itself. It is easy to get wrong when the frame count is not a multiple of the step size, or when the strip plays backwards. The data should be able to answer these questions itself, consistently with what its fields mean, so states and helpers can time work against an animation.

Today the class holds `numFrames`, `frameDelay`, `jumpFrame` and `readBackwards` as public fields. The header comment gives their meaning: each step lasts `frameDelay` ticks and advances `jumpFrame` frames. The class itself does nothing with them beyond comparing them in `equals`. Every consumer that wants to reason about playback derives the numbers on its own. For example, the program computes a duration inline as `(cicles * period * animationData.numFrames * animationData.frameDelay) / animationData.jumpFrame`. That integer division drops the last partial step when `numFrames` is not a multiple of `jumpFrame`.

The gap is that the object describing the strip cannot describe its own pass. I want three small queries on the data: how many steps one pass takes, how many ticks that pass lasts, and which frame index a given step shows. The third has to honour `readBackwards`. These belong here rather than in each state, because only this class owns the meaning of the fields.

The step count needs care. A pass over five frames with `jumpFrame` of 2 shows frames 0, 2 and 4, which is three steps. The last step advances only part of the way but still shows a frame, so the count rounds up: `(numFrames + jumpFrame - 1) / jumpFrame`. When `numFrames` or `jumpFrame` is not positive, there is no meaningful pass, so I return 0 instead of dividing by zero or producing a negative count. Pass ticks are then the step count times `frameDelay`, which matches the header's wording that `frameDelay` is ticks per step.

For the frame at a step, the forward offset is `step * jumpFrame` within the pass. When `readBackwards` is set I count down from the last frame, `numFrames - 1 - offset`, so the same five-frame strip gives 4, 2, 0. Steps beyond the pass wrap to its start, so a caller with a running step counter gets a valid index without its own modulo. I normalise negative steps with `((step % steps) + steps) % steps` rather than `Math.floorMod`, so the code stays on plain integer operators. When the pass has no steps I throw an `IllegalStateException`, because no index would be valid.

I considered rewriting the inline duration formula to use these helpers. That lives outside this class and would change the timing it produces today, so I leave it alone. The new methods are purely additive. None of the fields, constructors, listener handling or `equals` change, and `equals` still compares only the five playback fields. The header comment gains a sentence saying the data can now answer these questions, since it otherwise describes only what the class carries.

Concrete values: the exercise strip built as `new AnimationData(R.drawable.weight_5, 80)` uses the default `jumpFrame` of 2 and `frameDelay` of 1. It gets 40 steps and 40 pass ticks. Step 3 shows frame 6, or frame 73 if `readBackwards` were set, and step 41 wraps to frame 2. The couch strip built with `(…, 1, 2, 1)` has one frame, `frameDelay` 2 and `jumpFrame` 1. It gets one step lasting 2 ticks and always shows frame 0. Today neither number is available from the data at all. The inline formula would give 80 * 1 / 2 = 40 for the first, which agrees, and 1 * 2 / 1 = 2 for the second, which also agrees. A strip of 5 frames with `jumpFrame` 2 and `frameDelay` 1 gives 2 from that formula, but 3 steps and 3 ticks here.

Because the fields are public and mutated after construction, for instance `ad.frameDelay = 5` or `ad.readBackwards = true`, the helpers read the fields at call time and cache nothing. A state can adjust the data and ask again.

A test should pin down: the rounding-up step count for a non-multiple frame count; zero steps for zero frames or a zero `jumpFrame`; pass ticks following `frameDelay`; forward and backward frame sequences for five frames with a jump of 2; wrap-around for steps past the end and for negative steps; and the exception from `getFrameAtStep` when there are no steps.

@@ -2,7 +2,8 @@
  * Describes one sprite-sheet strip to play: its resource, frame count, how many ticks each step
  * lasts (frameDelay) and how many frames a step advances (jumpFrame), plus direction and one-shot
  * flags. It also carries the listeners and blurb position fixer that CompleteAnimation moves onto
- * its drawable when this data is loaded.
+ * its drawable when this data is loaded. It can also tell how many steps and ticks one pass through
+ * the strip takes and which frame a given step shows.
  */
 package com.renronia.stickman.Utilities;
 
@@ -53,6 +54,36 @@
     }
 
     /**
+     * Number of steps one pass through the strip takes. Each step advances jumpFrame frames and a
+     * last partial step still shows a frame, so the count rounds up. Returns 0 when there are no
+     * frames or the data never advances.
+     */
+    public int getStepCount() {
+        if (numFrames <= 0 || jumpFrame <= 0)
+            return 0;
+        return (numFrames + jumpFrame - 1) / jumpFrame;
+    }
+
+    /**
+     * Ticks one pass through the strip lasts, frameDelay ticks per step.
+     */
+    public int getPassTicks() {
+        return getStepCount() * frameDelay;
+    }
+
+    /**
+     * Frame index shown at the given step of a pass, counting down from the last frame when
+     * readBackwards is set. Steps outside the pass wrap around to it.
+     */
+    public int getFrameAtStep(int step) {
+        int steps = getStepCount();
+        if (steps == 0)
+            throw new IllegalStateException("animation has no steps");
+        int offset = (((step % steps) + steps) % steps) * jumpFrame;
+        return readBackwards ? numFrames - 1 - offset : offset;
+    }
+
+    /**
      * Only the five playback fields count; oneShot, listeners and the blurb fixer are ignored, so
      * CompleteAnimation treats datas differing only in them as the same sprite and skips
      * reloading.
